On the ride screen, the error dialog for a failed ride status comes back at the next failed status as soon as the rider has dismissed it, so a long outage keeps interrupting them. It also stays open after the status loads again, although it is no longer true.

Please tell the rider about an outage only once: after the dialog has opened, further failures stay silent until a status loads successfully. When that happens, an open dialog should close by itself, and a later outage should be announced again. All of this should survive a rotation.

The decision to open the error dialog rests on one condition in `renderRideOrder`: an `Error` status opens it whenever `dialog?.isVisible != true`. That condition answers whether a dialog is on screen right now. It does not answer whether the rider has already been told about this outage. While the dialog is open, the two questions have the same answer, but they separate as soon as the rider closes it.

Take the sequence `Error`, the rider dismisses, `Error`, `Error`. Under the present condition the first status opens a dialog. After the dismissal `isVisible` is false, so the second status opens another one, and the third does the same if the rider has dismissed again. The rider learns nothing new from the second and third dialogs, and each one covers the map and the ride content. What I want from the same sequence is one dialog and then silence.

The other half of the problem is recovery. For the sequence `Error`, `Success`, the `when` goes to the provider for a fragment, and nothing there touches `dialog`. The rider can therefore be looking at a fresh ride state underneath a message that says it could not be loaded. The activity already keeps a reference to the dialog, so it has what it needs to close it.

I will record the announcement itself in a boolean, `rideStatusErrorShown`. It becomes true when the dialog opens, and only a `Success` makes it false again. The `Error` branch then tests this flag instead of `isVisible`. Setting the flag at opening time, rather than when the rider presses the button, matters because a dialog can also be left with the back key, which probably does not go through the button callback. Once the message has been on screen, the way it was closed should make no difference.

A cooldown, such as staying quiet for some time after a dismissal, would be another way to reduce the interruptions. It needs an arbitrary duration, and it would still reopen the same message during a long outage. The `Success` status is already the signal that an outage has ended, so I prefer to use that. I also do not want to suppress errors in the view model, because whether a message was displayed is a concern of the screen.

The recovery step has to run before the `when` and not inside the fragment handling. The provider may return null for a `Success`, in which case the content stays as it is. That is quite likely after a short outage, because the ride status may be the same as before. If closing the dialog depended on getting a fragment, this most ordinary recovery would leave the message open. A null `newStatus` is neither a failure nor a recovery, so it must leave both the flag and the dialog alone.

Closing goes through a small helper, `closeRideStatusError`. It clears the flag, dismisses the dialog if it is still added, and drops the reference. The `isAdded` check covers the rider having closed the dialog earlier, when there is nothing left to dismiss. It has one narrow limit: if a `Success` came before the dialog's own transaction had executed, `isAdded` would still be false and the rider would have to close that dialog by hand. I accept this, since the statuses probably come from separate loads with some time between them.

Rotation needs its own treatment, because a field on the activity does not survive it. Today `dialog` starts as null in the recreated activity, even if the fragment manager has brought the old dialog back. The observed live data probably redelivers its last value to the new observer, so an `Error` would pass the present condition and open a second dialog over the restored one. A flag that lived only in memory would have the same weakness, so it belongs in the saved instance state.

Saving the flag alone would stop the duplicate, but the recreated activity would have no reference with which to close the restored dialog on recovery. I will therefore save the dialog too, with `putFragment`, and read it back with `getFragment` after `super.onCreate`, when the fragment manager has its fragments again. `putFragment` rejects a fragment that belongs to another manager, so I only call it when the dialog is added and its `parentFragmentManager` is the activity's own. If the dialog is already closed, no entry is written and `getFragment` gives null, while the flag still keeps the outage silent.

One thing still has to be checked: whether the button of a restored error dialog keeps its callback, since a lambda does not go into saved state. That question exists today for any dialog open during a rotation, and this change does not make it worse. It does help somewhat, because a `Success` will now close the restored dialog without the button.

The cost of this behaviour is that a rider who has dismissed the message gets no further reminder while the outage lasts, even after leaving the screen and returning to it. I think that is the right reading of one message per outage. The flag costs nothing in normal use: when every status is a `Success`, it is already false, `dialog` is null, and the helper has no visible effect. The public `dialog` property keeps its name and type, so any code that reads it still compiles.

A test should drive the screen with statuses and count dialogs. `Error`, dismiss, `Error` should give one dialog. `Error`, `Success`, `Error` should give two, with the first closed before the second opens, and this should hold when the provider returns null for the `Success`. A null status between two `Error` values should not cause a second dialog. Finally, recreating the activity after an `Error` should leave exactly one dialog, or none if it was dismissed beforehand, and a following `Success` should close whatever is open.

@@ -2,7 +2,8 @@
  * Hosts a ride screen that shows a map fragment beside a content container whose fragment follows
  * the ride order status. The launch extras are stored in the ride view model in onCreate. Status
  * polling runs from onStart until onStop. Each status transition from the view model is turned
- * into a fragment by the provider, or into an error dialog. Hosted fragments and dialogs call back
+ * into a fragment by the provider, or into an error dialog that opens once per outage and closes
+ * when a Success status arrives. Hosted fragments and dialogs call back
  * through the listener methods to show or record cancellation dialogs, close the screen, or
  * restart the vehicle-for-hire flow.
  */
@@ -48,10 +49,17 @@
 
     private var riderCancelDialog: RiderCancelDialogFragment? = null
     /**
-     * Holds the last error dialog opened by renderRideOrder, so repeated Error statuses do not
-     * stack several dialogs.
+     * Holds the error dialog opened by renderRideOrder, so it can be closed when the ride status
+     * loads again.
      */
     var dialog: BaseDialogFragment? = null
+
+    /**
+     * True once the error dialog has been opened for the current outage, even if the rider has
+     * dismissed it since. Only a Success status resets it, so repeated Error statuses neither
+     * stack dialogs nor reopen a dismissed one.
+     */
+    private var rideStatusErrorShown = false
 
     @Inject
     lateinit var rideFragmentProvider: VehicleForHireRideFragmentProvider
@@ -68,10 +76,21 @@
 
     companion object {
         const val ARG_ORDER_REFERENCE = "arg_order_reference"
+
+        private const val STATE_RIDE_STATUS_ERROR_SHOWN = "state_ride_status_error_shown"
+        private const val STATE_RIDE_STATUS_ERROR_DIALOG = "state_ride_status_error_dialog"
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+
+        // The fragment manager has restored its fragments by now, so an error dialog that was open
+        // before the recreation can be found again and closed on the next Success status.
+        savedInstanceState?.let { state ->
+            rideStatusErrorShown = state.getBoolean(STATE_RIDE_STATUS_ERROR_SHOWN)
+            dialog = supportFragmentManager
+                .getFragment(state, STATE_RIDE_STATUS_ERROR_DIALOG) as? BaseDialogFragment
+        }
 
         // A missing extra makes error() throw, so the activity fails at launch. These extras must
         // be set here before onStart reads the order reference from them.
@@ -139,8 +158,13 @@
         orderReference: String?
     ) {
         // For Success, the provider may return null, in which case the content fragment and status
-        // bar stay as they are. Error shows a dialog, and any other value, such as null, does
-        // nothing.
+        // bar stay as they are. The first Error of an outage shows a dialog, and any other value,
+        // such as null, does nothing.
+        if (newStatus is RideOrderUiModel.Success) {
+            // Done whether or not the provider returns a fragment, because the outage is over
+            // either way.
+            closeRideStatusError()
+        }
         when (newStatus) {
             is RideOrderUiModel.Success -> rideFragmentProvider.get(
                 oldStatus = oldStatus?.rideStatus,
@@ -159,10 +183,11 @@
             }
 
             is RideOrderUiModel.Error -> {
-                // Only shown when no error dialog is currently visible
-                if (dialog?.isVisible != true) {
-                    // Keeping the reference lets the next Error status check isVisible and skip
-                    // opening a duplicate dialog.
+                // Only shown when the rider has not been told about this outage yet
+                if (!rideStatusErrorShown) {
+                    // Set on opening, so it does not matter how the rider closes the dialog.
+                    rideStatusErrorShown = true
+                    // Keeping the reference lets the next Success status close the dialog.
                     dialog = showErrorDialog(
                         navigationManager = navigationManager
                     ) { existingDialog, _ ->
@@ -189,6 +214,31 @@
         // The flow is cancelled before the superclass stops, so no status arrives during the stop.
         rideViewModel.cancelRideStatusFlow()
         super.onStop()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_RIDE_STATUS_ERROR_SHOWN, rideStatusErrorShown)
+        // putFragment only accepts a fragment that belongs to this fragment manager.
+        dialog
+            ?.takeIf { it.isAdded && it.parentFragmentManager === supportFragmentManager }
+            ?.let { openDialog ->
+                supportFragmentManager.putFragment(
+                    outState,
+                    STATE_RIDE_STATUS_ERROR_DIALOG,
+                    openDialog
+                )
+            }
+    }
+
+    /**
+     * Ends the current outage: closes the error dialog if it is still open, and lets the next
+     * Error status open a new one.
+     */
+    private fun closeRideStatusError() {
+        rideStatusErrorShown = false
+        dialog?.takeIf { it.isAdded }?.dismiss()
+        dialog = null
     }
 
     // region DRIVER CANCELED RIDE
